The scroll listener resumes image requests every time the list goes idle, and also whenever it enters the moving state that does not pause, even if the listener never paused anything. Glide resolves the request manager of the surrounding fragment or activity, so a small drag can restart requests that the host had paused for its own reasons. Scrolling should only end a pause that scrolling itself began, and it should end it on the same requests it paused. A scroll that paused nothing should leave the host's requests as they are. Flings must still pause and resume as before.

The listener treats resuming as something it may always do. The idle branch calls `Glide.with(recyclerView).resumeRequests()` unconditionally, and the dragging and settling branches do the same whenever their own flag is off. `pausedByScroll` is set next to each of these calls, so the class does record whether it caused a pause. However, none of the three branches consults that record before resuming, which makes it bookkeeping without effect.

This matters because of the scope of the call. The comment in the idle branch already says that pausing and resuming affect the requests of the view's fragment or activity, not only those of this list. If the host pauses its requests, for example while something covers the screen, any movement of the list undoes that. The same applies to two lists in one host: dragging the second list resumes requests that the first list paused for its fling.

Take the settling mode with requests already paused by the host, and a slow drag that ends without a fling. The states are `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. Under the present lines `pauseOnDragging` is false, so the drag calls `resumeRequests()`, and the idle state calls it again. The manager's `isPaused` goes from true to false although this listener paused nothing. Under the new lines `pausedManager` is null in both states, so neither of them touches the manager and `isPaused` stays true.

The smallest fix would be to test `pausedByScroll` before each resume. That handles the slow drag, but not a fling over requests that are already paused. Settling would call `pauseRequests()` with no visible effect and set the flag, and idle would then resume what the host had paused. The pausing side therefore has to look at the manager first. If `isPaused` is already true, the listener leaves the manager alone and claims nothing.

The second weakness of a Boolean is that it does not say which manager was paused. Each branch calls `Glide.with(recyclerView)` afresh, and the result depends on where the view sits at that moment. If idle arrives while the list is being taken off the screen, the lookup could probably reach the activity's manager although the pause went to the fragment's. The fragment's requests would then stay paused. I replace the flag with a nullable `RequestManager`, so a non-null value means both that a pause is owed a resume and where that resume goes.

With that field, the three branches need only two operations, and I put them into two private functions. `pauseRequests` resolves the manager, checks `isPaused`, pauses it and stores it. `resumePausedRequests` resumes the stored manager, if there is one, and clears the field. An ordinary fling over running requests in the settling mode then works as it does today where it counts. Dragging finds nothing to resume, settling pauses and stores the manager, and idle resumes that manager once and leaves the field null.

Grabbing the list in the middle of a fling deserves its own check, because the dragging branch exists partly for that case. In the settling mode the field still holds the manager when dragging begins, so the drag resumes it and images load under the finger. If the user then flings again, settling finds the manager running, pauses it and stores it again. If a pausing state is entered while this listener's own pause is still in force, `isPaused` is true, the function returns early and the stored manager is kept, so the later resume is not lost.

Some overlaps remain that this class cannot resolve alone. If the host issues its own pause while a scroll pause is already in force, the manager has only one paused state, and idle will resume it. Likewise, if two lists settle together, the one that paused first resumes when it stops, even if the other is still moving. Both happen today as well, and solving them would need coordination above the listener, so I leave them alone.

One side effect of the unconditional resume goes away on purpose. As I understand Glide, `resumeRequests()` also restarts requests that had failed, so today even a slow drag may retry them. Afterwards that happens only when a scroll pause ends. Callers need no changes: `LiveFragment` constructs the listener with a null mode, which keeps the settling default, and the other fragments use `create`, whose signature and mode stay as they are. Storing the manager adds little lifetime risk, since the field is cleared on every resume.

Tests should pin down the sequence of calls on the manager. With running requests, dragging, settling and idle should give exactly one pause and one resume. With requests paused beforehand, the same sequence should give neither, and so should dragging followed by idle. Dragging during settling should resume before idle arrives. In the dragging mode, the pause should come at dragging and the resume at settling, with idle adding nothing. A further case should make the lookup return another manager at idle and check that the one paused earlier is resumed.

@@ -1,14 +1,15 @@
 /*
  * Pauses Glide image requests while a RecyclerView scrolls, resumes them when it goes idle, and
  * forwards every scroll callback to an optional delegate. The mode given at construction decides
- * whether dragging or settling pauses, and the other moving state resumes. create builds the
- * settling variant.
+ * whether dragging or settling pauses, and the other moving state ends such a pause. Requests that
+ * were already paused for another reason are left alone. create builds the settling variant.
  */
 package address.search
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class PauseOnScrollListener(
     mode: ScrollPauseMode?,
@@ -20,7 +21,12 @@
      */
     private var pauseOnDragging: Boolean = false
     private var pauseOnSettling: Boolean = true
-    private var pausedByScroll: Boolean = false
+
+    /**
+     * The request manager this listener paused and still has to resume, or null while it holds no
+     * pause.
+     */
+    private var pausedManager: RequestManager? = null
 
     init {
         when (mode) {
@@ -41,32 +47,23 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Glide.with(view) resolves the request manager of the view's fragment or
-                // activity, so pausing and resuming affect that host's requests, not only this
-                // list's.
-                Glide.with(recyclerView).resumeRequests()
-                pausedByScroll = false
+                resumePausedRequests()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 if (pauseOnDragging) {
-                    Glide.with(recyclerView).pauseRequests()
-                    pausedByScroll = true
+                    pauseRequests(recyclerView)
                 }
                 else {
-                    // Resuming here also undoes a pause left from settling when the user grabs the
-                    // list mid-fling.
-                    Glide.with(recyclerView).resumeRequests()
-                    pausedByScroll = false
+                    // Ends a pause left from settling when the user grabs the list mid-fling.
+                    resumePausedRequests()
                 }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 if (pauseOnSettling) {
-                    Glide.with(recyclerView).pauseRequests()
-                    pausedByScroll = true
+                    pauseRequests(recyclerView)
                 }
                 else {
-                    Glide.with(recyclerView).resumeRequests()
-                    pausedByScroll = false
+                    resumePausedRequests()
                 }
             }
         }
@@ -80,6 +77,24 @@
         delegate?.onScrolled(recyclerView, dx, dy)
     }
 
+    private fun pauseRequests(recyclerView: RecyclerView) {
+        // Glide.with(view) resolves the request manager of the view's fragment or activity, so
+        // pausing and resuming affect that host's requests, not only this list's.
+        val manager = Glide.with(recyclerView)
+        if (manager.isPaused) {
+            // Either this listener already holds the pause, or someone else does and has to end it.
+            return
+        }
+        manager.pauseRequests()
+        pausedManager = manager
+    }
+
+    private fun resumePausedRequests() {
+        // Uses the stored manager, because the view may resolve to another one by now.
+        pausedManager?.resumeRequests()
+        pausedManager = null
+    }
+
     companion object {
 
         fun create(listener: RecyclerView.OnScrollListener?): RecyclerView.OnScrollListener {
